The correction type is not remembered properly. When the activity is recreated, for example after rotation, the typed message comes back but the type silently resets to "WrongAnswer". The report can then go out with a type the user never chose. The type dialog also opens without showing the type already chosen, so pressing OK can switch the type back unnoticed. An open type dialog is simply lost on recreation.

The chosen type and its label should survive recreation, and so should an open dialog. The dialog should always open with the current type checked. The codes sent to the server stay exactly as they are.

Today `correctionType` is a plain field. `initParams` sets it to "WrongAnswer" and puts "纠错类型：错误答案" on `tv_type`, and `onCreate` calls `initParams` every time. Nothing saves the field or the label, and nothing restores them. The message field behaves differently: Android keeps an EditText's text across recreation on its own. So after a rotation the user sees their message still typed, while the type has quietly gone back to the default. The label falls back to the default text too.

This is worse than a cosmetic glitch, because submit sends whatever `correctionType` holds at that moment. Take an example. The user picks the fifth button, so the OK handler stores "Typos" and the label reads "纠错类型:" plus that button's text. They type a message such as 题目第三行有错字 and rotate the device. With the present lines, `onCreate` runs `initParams` again and the request carries correctionType=WrongAnswer. The same message is still in the field. With the new lines, `onSaveInstanceState` stores "Typos" and the current label text, and the new instance restores both right after `initParams`. The request then carries correctionType=Typos.

The dialog has its own gap. `showDialogCorrection` inflates a fresh `correction_layout_dailog` every time and rebinds the six radio fields to it. It never checks the button that matches the current type, so the buttons start in whatever state the layout gives them. Suppose the user earlier chose "Layout" through the second button. When they reopen the dialog, button two is not marked. If the layout marks another button by default and the user presses OK, the type changes without their noticing. The new code looks up the position of `correctionType` and sets every button to checked only when its position matches. Once the dialog opens, the second button is the one marked, and OK without a new choice keeps "Layout".

To do that lookup I need to map between button positions and the server codes. Today that mapping exists only inside the six-branch if/else chain of the OK handler, with each code written as a literal next to its button. I turn it into a static array, `CORRECTION_TYPE_CODES`, holding "WrongAnswer", "Layout", "WrongMater", "WrongAnaly", "Typos" and "Other" in button order. A small `correctionTypeButtons()` returns the six radio fields in the same order. With those two, the OK handler becomes a loop, the preselection becomes a loop, and validating a restored code is a lookup through `indexOfCorrectionType`. I considered keeping the chain and adding a second mirror switch for preselection. That would leave the button-to-code pairing written out twice, and the two copies could drift apart, which is exactly the kind of mismatch that sends a wrong type to the server.

The OK handler keeps its rule that the first checked button from 1 to 6 wins. The loop walks the array from position 0 and breaks at the first checked button. The label text is built exactly as before, "纠错类型:" followed by the button text. The code sent is the array entry at that position, which is character for character the literal the chain used. If no button is checked, the loop sets nothing, so `correctionType` and the label keep their previous values, as the existing comment says. I extend that comment to say where the code comes from. The radio fields stay declared and bound as they are, because the helper reads them.

Restoring happens in a new `restoreState(savedInstanceState)`, called in `onCreate` right after `initParams`. It has to follow `initViews` because it writes to `tv_type`. It has to follow `initParams` so that a saved value overrides the default rather than the reverse. I note that next to the existing ordering comment. With a null bundle, meaning a fresh start from the intent in ErrorQuestionQuestionsActivity, it returns at once and behaviour is identical to today. A saved code is accepted only if `indexOfCorrectionType` finds it in the table. A missing or unknown value leaves the defaults in place, so `correctionType` can never hold a string the server does not expect.

I restore the label by saving the TextView's own text rather than rebuilding it. Rebuilding would need the radio button captions, which live only in the dialog layout, and that layout is not inflated at start. A TextView does not keep its text across recreation unless it freezes it. Saving the CharSequence under its own key is simpler and reproduces exactly what the user saw, whether that is the default text with the full-width colon or the "纠错类型:" form the OK handler builds.

An open type dialog is the other piece of state. Today the dialog is a local inside `showDialogCorrection`. On recreation its window belongs to a dying activity, so it leaks and disappears. I keep a reference in a new `typeDialog` field and clear it to null when Cancel or OK dismisses. `onSaveInstanceState` records whether it is showing. A new `onDestroy` dismisses it if it is still up. Save runs before destroy, so the flag is captured while the dialog is still showing. `restoreState` then reopens the dialog when the flag is set and ticks `cb_putdown`, matching what the `tv_type` click does. The choice the user had half made inside the old dialog is lost, but the reopened dialog starts from the current type, so nothing wrong can be confirmed.

The `cb_putdown` checkbox needs nothing extra. As a CompoundButton with an id, it saves and restores its checked state through the normal view hierarchy, after `onCreate`. So it comes back ticked exactly when the dialog was open, which agrees with the reopened dialog. Both dialog buttons still untick it as before.

Some things stay as they are. `initParams` stays public and still writes the same label. It now takes the default from `CORRECTION_TYPE_CODES[0]`, which is the same "WrongAnswer". `onBackPressed` and the submit path are not touched, and neither is the request built in the background task: it still sends customerId, examQuestionId, correctionType and mark. The bundle keys are private to this activity and only live in memory-backed saved state, so nothing persistent depends on them.

There are a few edge cases. The preselection loop runs only when the current code is found, which it always is after `initParams`. I still guard it so that an unexpected value leaves the layout's own defaults untouched. Setting every other button to unchecked matters if the six buttons are not inside a single RadioGroup. In that case a layout default on button one would otherwise stay checked alongside the restored choice, and the first-checked rule would pick the wrong one.

A test should pin down several things. Recreating the activity after choosing each of the six types keeps that type, and the submitted map carries the matching code. Recreating without a choice leaves "WrongAnswer" and "纠错类型：错误答案". Opening the dialog after choosing a type shows exactly that button checked. Pressing OK immediately keeps the type. Recreating with the dialog open brings it back with the box ticked. A bundle carrying an unknown code falls back to the default rather than sending it.

@@ -56,10 +56,27 @@
 	private RadioButton correctionType_radiobutton_1,correctionType_radiobutton_2,correctionType_radiobutton_3,
 	correctionType_radiobutton_4,correctionType_radiobutton_5,correctionType_radiobutton_6;
 	/**
-	 * Code sent as "correctionType"; initParams sets the default, and the dialog's OK button
-	 * replaces it.
+	 * Code sent as "correctionType". initParams sets the default, restoreState brings back the
+	 * code saved before the activity was recreated, and the dialog's OK button replaces it.
 	 */
 	private String correctionType;
+	/**
+	 * Codes sent as "correctionType", in the order of correctionType_radiobutton_1 to
+	 * correctionType_radiobutton_6. The code at a position belongs to the button at the same
+	 * position in correctionTypeButtons().
+	 */
+	private static final String[] CORRECTION_TYPE_CODES = {
+		"WrongAnswer", "Layout", "WrongMater", "WrongAnaly", "Typos", "Other"
+	};
+	/** Bundle keys used by onSaveInstanceState and restoreState. */
+	private static final String STATE_CORRECTION_TYPE = "correctionType";
+	private static final String STATE_TYPE_LABEL = "correctionTypeLabel";
+	private static final String STATE_TYPE_DIALOG_OPEN = "correctionTypeDialogOpen";
+	/**
+	 * The type dialog while it is on screen, or null. Kept so that its state can be saved and so
+	 * that it is dismissed with the activity instead of leaking its window.
+	 */
+	private Dialog typeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +88,8 @@
 		initDatas();
 		// Must follow initViews because it writes to tv_type.
 		initParams();
+		// Must follow initParams so that a saved type replaces the default.
+		restoreState(savedInstanceState);
 		initClick();
 	}
 
@@ -91,7 +110,36 @@
 	public void initParams()
 	{
 		tv_type.setText("纠错类型：错误答案");
-		correctionType="WrongAnswer";
+		correctionType=CORRECTION_TYPE_CODES[0];
+	}
+
+	/**
+	 * Brings back the type chosen before the activity was recreated, together with the label
+	 * that showed it, and reopens the type dialog if it was open. Without a saved state, or with
+	 * a code that is not in CORRECTION_TYPE_CODES, the defaults from initParams stay.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_CORRECTION_TYPE);
+		if (indexOfCorrectionType(savedType) >= 0)
+		{
+			correctionType = savedType;
+			CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+			if (savedLabel != null)
+			{
+				tv_type.setText(savedLabel);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG_OPEN, false))
+		{
+			showDialogCorrection();
+			// Same as a click on tv_type: the box is ticked while the type dialog is open.
+			cb_putdown.setChecked(true);
+		}
 	}
 
 	private void initClick()
@@ -167,6 +215,32 @@
 	private Pattern pattern = Pattern.compile(reg);
 	
 	/**
+	 * The six type buttons of the dialog that is currently inflated, in the order of
+	 * CORRECTION_TYPE_CODES.
+	 */
+	private RadioButton[] correctionTypeButtons()
+	{
+		return new RadioButton[] { correctionType_radiobutton_1, correctionType_radiobutton_2,
+				correctionType_radiobutton_3, correctionType_radiobutton_4,
+				correctionType_radiobutton_5, correctionType_radiobutton_6 };
+	}
+
+	/**
+	 * Position of a code in CORRECTION_TYPE_CODES, or -1 for null or an unknown code.
+	 */
+	private int indexOfCorrectionType(String type)
+	{
+		for (int i = 0; i < CORRECTION_TYPE_CODES.length; i++)
+		{
+			if (CORRECTION_TYPE_CODES[i].equals(type))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 纠错类型选择dialog
 	 */
 	public void showDialogCorrection()
@@ -183,7 +257,20 @@
 		correctionType_radiobutton_5 = (RadioButton) layout.findViewById(R.id.correctionType_radiobutton_5);
 		correctionType_radiobutton_6 = (RadioButton) layout.findViewById(R.id.correctionType_radiobutton_6);
 		
+		// The dialog opens with the button of the current type checked and every other button
+		// unchecked, so OK without a new choice keeps the current type.
+		RadioButton[] typeButtons = correctionTypeButtons();
+		int current = indexOfCorrectionType(correctionType);
+		if (current >= 0)
+		{
+			for (int i = 0; i < typeButtons.length; i++)
+			{
+				typeButtons[i].setChecked(i == current);
+			}
+		}
+
 		final Dialog dialog = new AlertDialog.Builder(this).create();
+		typeDialog = dialog;
 		// Back and outside taps cannot close the dialog, so only Cancel or OK dismiss it.
 		dialog.setCancelable(false);
 		dialog.show();
@@ -198,6 +285,7 @@
 			{
 				cb_putdown.setChecked(false);
 				dialog.dismiss();
+				typeDialog = null;
 			}
 		});
 		Button btnOK = (Button) layout.findViewById(R.id.button_dialog_OK);
@@ -206,35 +294,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The first checked button in order 1 to 6 decides the type. If none is checked,
+				// The first checked button in order 1 to 6 decides the type, and the code at the
+				// same position in CORRECTION_TYPE_CODES is sent. If none is checked,
 				// correctionType and the label keep their previous values.
-				if(correctionType_radiobutton_1.isChecked())
+				RadioButton[] buttons = correctionTypeButtons();
+				for (int i = 0; i < buttons.length; i++)
 				{
-					tv_type.setText("纠错类型:"+correctionType_radiobutton_1.getText());
-					correctionType="WrongAnswer";
-				}else if (correctionType_radiobutton_2.isChecked()) 
-				{
-					tv_type.setText("纠错类型:"+correctionType_radiobutton_2.getText());
-					correctionType="Layout";
-				}else if (correctionType_radiobutton_3.isChecked()) 
-				{
-					tv_type.setText("纠错类型:"+correctionType_radiobutton_3.getText());
-					correctionType="WrongMater";
-				}else if (correctionType_radiobutton_4.isChecked()) 
-				{
-					tv_type.setText("纠错类型:"+correctionType_radiobutton_4.getText());
-					correctionType="WrongAnaly";
-				}else if (correctionType_radiobutton_5.isChecked()) 
-				{
-					tv_type.setText("纠错类型:"+correctionType_radiobutton_5.getText());
-					correctionType="Typos";
-				}else if (correctionType_radiobutton_6.isChecked()) 
-				{
-					tv_type.setText("纠错类型:"+correctionType_radiobutton_6.getText());
-					correctionType="Other";
+					if (buttons[i].isChecked())
+					{
+						tv_type.setText("纠错类型:"+buttons[i].getText());
+						correctionType=CORRECTION_TYPE_CODES[i];
+						break;
+					}
 				}
 				cb_putdown.setChecked(false);
 				dialog.dismiss();
+				typeDialog = null;
 			}
 		});
 	}
@@ -289,6 +364,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen type, the label that shows it and whether the type dialog is open, so
+	 * that restoreState can bring them back after recreation. The message text is kept by the
+	 * EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CORRECTION_TYPE, correctionType);
+		outState.putCharSequence(STATE_TYPE_LABEL, tv_type.getText());
+		outState.putBoolean(STATE_TYPE_DIALOG_OPEN, typeDialog != null && typeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open type dialog goes with the activity; restoreState reopens it if needed.
+		if (typeDialog != null && typeDialog.isShowing())
+		{
+			typeDialog.dismiss();
+		}
+		typeDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
